The booking tests check that steps survive leaving or recreating the app only while the user is still choosing staff and services. Nothing covers the later steps. A rotation on the schedule could lose the picked services or the picked date, and a rotation on the summary could lose the total. An hours request cut off by leaving the app could leave the schedule empty. All of this would go unnoticed. I want these cases on the schedule and summary steps covered, using the same user-driven style as the existing tests. These are the steps just before a booking is confirmed, where lost picks hurt most.

The file drives the booking flow under Robolectric the way a user would. Two tests already deal with lifecycle. aRecreatedBookingKeepsOneOfEachStepAndItsStaffPick saves the instance state while the service items list is on screen, destroys the old activity and builds a new one from the same intent and Bundle. It then checks that each step fragment exists exactly once and that the staff pick survived. servicesCancelledByLeavingTheAppLoadOnReturn stops and restarts the activity while the service step is loading, then expects the items list to fill. Both stop at the service step. Everything after the done icon is covered only in the straight-through case: the schedule with its calendar and hours, and the summary with its total price and confirm button.

That is the gap. The booking fragment holds state the user built up over several steps: pickedServices(), and pickedDate(), which the slot test reads on the summary. A restore that rebuilds the steps but not this state would show a calendar with no services behind it, or a summary whose total no longer matches what was picked. The existing recreation test cannot catch that, because it recreates before any service is added. The stop-and-restart test has the same limit. It cuts off the service request, but the hours request goes out when a day is picked, and no test interrupts it.

I want three new cases. The first recreates the activity on the schedule step after an hour has been picked. It then checks that the calendar is shown again, that the picked services and the picked date read the same as before, and that the done icon still leads to the summary. The second stops and restarts the activity right after a day is picked, then waits for an hour_text view to appear. The third recreates on the summary and checks that the total price text, the picked services and the picked date match what was there before, and that the confirm button is shown and enabled.

The recreation sequence is written out inline in the existing test, with its comments: a new Bundle, saveInstanceState, pause, stop, destroy, then Robolectric.buildActivity with controller.getIntent() and setup(state). Two more tests need exactly the same sequence. Copying it three times would invite drift, since one copy could skip the destroy or the intent and quietly test something weaker. So I am moving it into a private recreate helper that takes the ActivityController and returns the new MenuActivity. The existing test calls it, and the comment there shrinks to say the activity is recreated as on rotation. The helper's javadoc carries the rest of the explanation. The existing test still goes through saveInstanceState, pause, stop, destroy and setup(state) in the same order, so none of its checks change.

The first test builds the picked names with a loop over pickedServices() and compares the List.toString form. The new tests need the same string before and after a recreation, so that loop becomes a pickedNames helper returning picked.toString(). The first test then asserts "[Pedicure]" against pickedNames(activity). The value is built the same way, so the assertion is exactly as strict as before.

The price test waits for total_price to be shown with a non-zero length, then reads its text. The summary recreation test needs that wait twice, once on the old root and once on the new one. I am putting it into a shownTotal helper that waits and returns the text. In the price test, assertEquals compares provideCurrency().symbol() + "50.10" with shownTotal(root). For the edited seed, where the Haircut price is 19.9 and the other edited price list is 30.2, the expected string is the symbol followed by 50.10 both before and after. The helper only moves the wait and the read; it does not relax either one.

For the recreated schedule I deliberately compare against values read before the recreation, not against literals. Picking Haircut and then Styling probably yields "[Haircut, Styling]" today, but the insertion order of pickedServices() is the fragment's own business, and the point is that the restore keeps it. The picked date is the same kind of case. Its type is not something I want this test to depend on; the slot test only uses it in a string concatenation. So I wrap it in String.valueOf on both sides. That works whether it is a primitive long or an object with a stable toString. If pickedDate is only set when the done icon is pressed, the schedule comparison still holds, and the test goes on to require that done leads to the summary.

For the schedule and summary recreations, I do not know the class names of the schedule or summary fragments, so I cannot require exactly one of each as the existing test does for the staff and service fragments. At the service step, the existing test shows those two fragments sitting in the booking fragment's child manager. Whether they are still there at the later steps is less certain. What I can pin down is the failure that test guards against, a restore that also re-adds steps and leaves two of a kind. The schedule recreation therefore asserts that count for BookingChooseStaffFragment and for BookingServiceFragment is at most one. This is a new check alongside the existing ones, not a looser version of any.

Deciding which step is on screen after a restore needs a visible marker. The existing test uses the category name and the absence of services_recycler. For the schedule I wait for calendar_recycler to be shown on the new decor view. For the summary I wait for confirm_booking_button. The slot test already treats these two views as the marks of those steps, so the new tests read the screen the same way.

The hours test follows the shape of the service lifecycle test: the same controller, activity and root are used after controller.pause().stop() and controller.restart().resume(). The difference is where the cut falls. I open the booking, add Haircut, press done, and wait for the calendar. Then I call TestApp.pickBookingDay directly, which pickFirstHour already calls the same way, and stop straight after it, so the hours request may still be in flight. After the resume, the wait for hour_text is the real check, and I also require that the hour shown has text. I do not use pickFirstHour for the first pick, because it would wait for the hours before the stop and the interruption would never happen.

The summary recreation does not press the confirm button. Confirming books the slot on the backend, which the slot test handles with freshly signed-up users. Here the only question is whether the summary survives, so I check that the confirm button is enabled and nothing more. Comparing the total text before and after catches a summary that recomputes its price from an empty or partial service list after the restore.

Finally, the comments have to keep telling the truth. The file header describes the helpers and what the lifecycle tests do. It should now mention pickedNames, shownTotal and recreate, and say that the lifecycle tests reach the schedule and summary steps too. The class javadoc lists the rules under test and should name the picks kept on the later steps. serviceRow, nextDay, pickFirstHour, openBooking, booking, first and count stay as they are, and every existing assertion keeps its expected value.

@@ -4,9 +4,11 @@
  * as a user would drive them. openBooking picks the drawer row, a staff member and a category.
  * serviceRow waits for a service's row in a list, and pickFirstHour picks a day from nextDay and
  * clicks the first hour offered. The fragment state is read back through booking, which takes the
- * fragment in the main container, and through first and count over a FragmentManager. The
- * lifecycle tests drive an ActivityController to send the activity to the background or recreate
- * it in the middle of a booking.
+ * fragment in the main container, through pickedNames for the picked services, and through first
+ * and count over a FragmentManager; shownTotal waits for the summary's total and reads it. The
+ * lifecycle tests drive an ActivityController to send the activity to the background, or hand it
+ * to recreate to rebuild it from its saved state, in the middle of a booking, on the service,
+ * schedule and summary steps alike.
  */
 package com.ralvevex.app468.fragments.booking;
 
@@ -45,7 +47,8 @@
 
 /**
  * The booking steps' rules: what the service step hands on, a slot that is gone by the time the
- * booking is confirmed, the total price, and the steps kept when the app is left or recreated.
+ * booking is confirmed, the total price, and the steps, picked services, picked date and total
+ * kept when the app is left or recreated on any step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingFragmentTest {
@@ -67,13 +70,9 @@
 
         // The removed one can be added again.
         TestApp.waitFor(() -> serviceRow(root, R.id.services_recycler, "Manicure").findViewById(R.id.add_button).isEnabled());
-        List<String> picked = new ArrayList<>();
-        for (BookingServiceModel service : booking(activity).pickedServices()) {
-            picked.add(service.name());
-        }
         // Only the service still picked remains in the fragment's list, compared in List.toString
         // form.
-        assertEquals("[Pedicure]", picked.toString());
+        assertEquals("[Pedicure]", pickedNames(activity));
     }
 
     @Test
@@ -118,12 +117,8 @@
         // screen.
         serviceRow(root, R.id.services_recycler, "Haircut");
 
-        // Recreated as on rotation: the state saved, the old activity gone, a new one from the state.
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state).pause().stop().destroy();
-        // The new activity is built from the same intent and the saved Bundle, and setup runs it
-        // through to resumed, so the step fragments come back from that state.
-        final MenuActivity activity = Robolectric.buildActivity(MenuActivity.class, controller.getIntent()).setup(state).get();
+        // Recreated as on rotation, so the step fragments come back from the saved state.
+        final MenuActivity activity = recreate(controller);
         final View newRoot = activity.getWindow().getDecorView();
         // The category name appearing means the restored screens are on display.
         TestApp.waitFor(() -> TestApp.texts(newRoot).contains("Hair"));
@@ -147,6 +142,35 @@
         TestApp.shownView(newRoot, R.id.service_button).performClick();
         TestApp.clickText(newRoot, "Hair");
         serviceRow(newRoot, R.id.services_recycler, "Haircut");
+    }
+
+    @Test
+    public void aRecreatedScheduleKeepsThePickedServicesAndDate() {
+        ActivityController<MenuActivity> controller = TestApp.startAppController();
+        View root = openBooking(controller.get(), "Anna Berg", "Hair");
+        serviceRow(root, R.id.services_recycler, "Haircut").findViewById(R.id.add_button).performClick();
+        serviceRow(root, R.id.services_recycler, "Styling").findViewById(R.id.add_button).performClick();
+        controller.get().findViewById(R.id.done_icon).performClick();
+        pickFirstHour(root, nextDay(Calendar.MONDAY));
+        // Read before the recreation, so the restored values are compared with what the user
+        // picked and not with a fixed order or date.
+        String services = pickedNames(controller.get());
+        String date = String.valueOf(booking(controller.get()).pickedDate());
+
+        final MenuActivity activity = recreate(controller);
+        final View newRoot = activity.getWindow().getDecorView();
+        // The calendar shown again means the restored booking is still on the schedule step.
+        TestApp.waitFor(() -> TestApp.shownView(newRoot, R.id.calendar_recycler) != null);
+        assertEquals(services, pickedNames(activity));
+        assertEquals(date, String.valueOf(booking(activity).pickedDate()));
+        // A restore that also re-added the earlier steps would leave two of a kind.
+        FragmentManager steps = booking(activity).getChildFragmentManager();
+        assertTrue(count(steps, BookingChooseStaffFragment.class) <= 1);
+        assertTrue(count(steps, BookingServiceFragment.class) <= 1);
+
+        // With the picks kept, the user goes straight on to the summary.
+        activity.findViewById(R.id.done_icon).performClick();
+        TestApp.waitFor(() -> TestApp.shownView(newRoot, R.id.confirm_booking_button) != null);
     }
 
     @Test
@@ -167,6 +191,25 @@
         // The items list must still fill, so any request cut off by the stop has to be answered or
         // made again after the return.
         serviceRow(root, R.id.services_recycler, "Haircut");
+    }
+
+    @Test
+    public void hoursCancelledByLeavingTheAppLoadOnReturn() {
+        ActivityController<MenuActivity> controller = TestApp.startAppController();
+        final MenuActivity activity = controller.get();
+        final View root = openBooking(activity, "Anna Berg", "Hair");
+        serviceRow(root, R.id.services_recycler, "Haircut").findViewById(R.id.add_button).performClick();
+        activity.findViewById(R.id.done_icon).performClick();
+        TestApp.waitFor(() -> TestApp.shownView(root, R.id.calendar_recycler) != null);
+        // A day is picked, so the schedule step asks for its hours; the user may leave before the
+        // answer and comes back to the same activity, so the same root is used afterwards.
+        TestApp.pickBookingDay(root, nextDay(Calendar.MONDAY));
+        controller.pause().stop();
+        controller.restart().resume();
+        // The hours must still show, so a request cut off by the stop has to be answered or made
+        // again after the return.
+        TestApp.waitFor(() -> TestApp.shownView(root, R.id.hour_text) != null);
+        assertTrue(((TextView) TestApp.shownView(root, R.id.hour_text)).length() > 0);
     }
 
     @Test
@@ -194,13 +237,36 @@
             activity.findViewById(R.id.done_icon).performClick();
             pickFirstHour(root, nextDay(Calendar.MONDAY));
             activity.findViewById(R.id.done_icon).performClick();
-            TestApp.waitFor(() -> TestApp.shownView(root, R.id.total_price) != null
-                    && ((TextView) TestApp.shownView(root, R.id.total_price)).length() > 0);
             // 19.9 plus 30.2 is 50.1, which binary floating point does not hold exactly; the total
             // must still show exactly two decimals, 50.10, after the currency symbol.
-            assertEquals(activity.provideCurrency().symbol() + "50.10",
-                    ((TextView) TestApp.shownView(root, R.id.total_price)).getText().toString());
+            assertEquals(activity.provideCurrency().symbol() + "50.10", shownTotal(root));
         });
+    }
+
+    @Test
+    public void aRecreatedSummaryKeepsItsServicesAndTotal() {
+        ActivityController<MenuActivity> controller = TestApp.startAppController();
+        View root = openBooking(controller.get(), "Anna Berg", "Hair");
+        serviceRow(root, R.id.services_recycler, "Haircut").findViewById(R.id.add_button).performClick();
+        serviceRow(root, R.id.services_recycler, "Styling").findViewById(R.id.add_button).performClick();
+        controller.get().findViewById(R.id.done_icon).performClick();
+        pickFirstHour(root, nextDay(Calendar.MONDAY));
+        controller.get().findViewById(R.id.done_icon).performClick();
+        // The total and the picks are read on the summary, before the recreation.
+        String total = shownTotal(root);
+        String services = pickedNames(controller.get());
+        String date = String.valueOf(booking(controller.get()).pickedDate());
+
+        final MenuActivity activity = recreate(controller);
+        final View newRoot = activity.getWindow().getDecorView();
+        // The confirm button shown again means the restored booking is still on the summary.
+        TestApp.waitFor(() -> TestApp.shownView(newRoot, R.id.confirm_booking_button) != null);
+        // The total shows as it was, not recomputed from a lost or partial list of services.
+        assertEquals(total, shownTotal(newRoot));
+        assertEquals(services, pickedNames(activity));
+        assertEquals(date, String.valueOf(booking(activity).pickedDate()));
+        // The booking is not confirmed here; the button only has to be usable.
+        assertTrue(TestApp.shownView(newRoot, R.id.confirm_booking_button).isEnabled());
     }
 
     /**
@@ -228,6 +294,18 @@
     }
 
     /**
+     * The names of the services the booking fragment holds as picked, in its own order and in
+     * List.toString form.
+     */
+    private static String pickedNames(MenuActivity activity) {
+        List<String> picked = new ArrayList<>();
+        for (BookingServiceModel service : booking(activity).pickedServices()) {
+            picked.add(service.name());
+        }
+        return picked.toString();
+    }
+
+    /**
      * The drawer row's label is taken from the activity's template, so the tests do not depend on
      * its wording.
      */
@@ -245,6 +323,17 @@
      */
     private static BookingFragment booking(MenuActivity activity) {
         return (BookingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Recreates the activity as on rotation: the state saved, the old activity gone, and a new one
+     * built from the same intent and the saved Bundle. setup runs it through to resumed, so the
+     * step fragments come back from that state.
+     */
+    private static MenuActivity recreate(ActivityController<MenuActivity> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        return Robolectric.buildActivity(MenuActivity.class, controller.getIntent()).setup(state).get();
     }
 
     /**
@@ -292,4 +381,13 @@
         hour.performClick();
         return hour.getText().toString();
     }
+
+    /**
+     * Waits for the summary's total price to be shown with some text, and returns that text.
+     */
+    private static String shownTotal(final View root) {
+        TestApp.waitFor(() -> TestApp.shownView(root, R.id.total_price) != null
+                && ((TextView) TestApp.shownView(root, R.id.total_price)).length() > 0);
+        return ((TextView) TestApp.shownView(root, R.id.total_price)).getText().toString();
+    }
 }
